The binding form's keys exist only as loose string constants. Whoever needs to treat a whole section at once has to spell out each key by hand. That means locking or clearing the task attribute fields, copying an order's header, or telling an action key from a field key, and every caller has to repeat those lists. Once a field is added to a section, such hand-written lists can silently miss it. The class should publish each section's keys as a fixed, read-only group, and be able to tell whether a key is one of the form's actions or task attributes.

Right now the class holds nothing but public static final String constants. They are grouped into sections by comments: the action keys from ADD_TASK to GROUP, the sales order header, the scheduling task header, the tail table, and then the tabs for basic, key, limit and other information. The grouping lives only in the comments. Nothing in the code says that TRADE and WORKSHIFT belong together, or that SPLIT is an action rather than a field.

That matters because the form this class describes works on whole sections. Adding, replacing or splitting a task most likely means filling, clearing or locking every task attribute at once. Selecting an order means reading its header fields. Today each such place has to list the keys by hand, and the tail table alone has thirteen. If a new field is added under a section comment, nothing tells those hand-written lists. They keep working and just skip the new field.

The fix is to let each section state its own members once, next to the constants it is made of. I want one fixed list per section. That covers the action keys, the order header, the task header, the tail table, and the four tabs. I also want one combined list of all task attributes, plus two small checks: whether a key is an action key, and whether it is a task attribute.

I considered public static final String arrays, since that would need no imports. But an array marked final can still have its elements changed, and any caller could overwrite an entry for every other user of the class. Read-only lists built from Arrays.asList and wrapped with Collections.unmodifiableList avoid that. They also give contains for free, which is exactly what the two checks need. So I add imports for Arrays, Collections and List, and ArrayList for the combined list.

I also considered an enum per section. That would turn existing String constants into a different type, and callers that pass ORDERNO or RESPONSPERSON straight into form calls would break. The string constants therefore stay exactly as they are, names and values alike. The lists only refer to them.

Declaration order needs care. A static field's initializer may not use a later static field by its simple name. So each list goes after the last constant of its section. ORDER_HEADER_FIELDS comes after ORDERENTRYID. TASK_HEADER_FIELDS comes after TASKID, before ENTRYENTITY_ORDER. TAIL_FIELDS comes after FINISHPERCENT, BASIC_INFO_FIELDS after PERCENTTYPE, and KEY_INFO_FIELDS after ISCRUX. LIMIT_FIELDS and OTHER_FIELDS go at the end after RELATEDORDERQTY, followed by the combined TASK_ATTRIBUTE_FIELDS. Static initializers run in source order, so by the time the combined list is built, all five lists it merges already exist. ACTION_KEYS goes right after GROUP.

The two small helpers, keys and merge, are private static methods placed at the bottom of the class. Calling a static method from a field initializer above it is allowed, because forward references are restricted only for fields. merge takes varargs of a generic type. I mark it @SafeVarargs, which is allowed on static methods, so the call site does not warn. It copies the groups into an ArrayList and returns that wrapped read-only, so the combined list cannot be changed either.

Some section boundaries need a decision. The comment block for the task header also holds ENTRYENTITY_ORDER, ENTRYENTITY_TASK and CARDNAME. The first two are grid keys, not header fields, and CARDNAME names the task being operated on. None of them is a header value to copy or clear, so TASK_HEADER_FIELDS stops at TASKID. The order header list is ORDERNO, PROGROUP, PROFESSION, ORDERID and ORDERENTRYID, as the comments group them. The two ID keys are probably hidden fields, but they belong to the same selected order and are copied along with it.

TASK_ATTRIBUTE_FIELDS joins the tail table and the four tabs, because these are the attributes of one task row. It does not include the task header keys, which identify the task rather than describe it. Merging the lists rather than listing keys a second time means a field added to, say, LIMIT_FIELDS reaches the combined list too.

Some keys differ from their names or from similar keys elsewhere, and the lists keep those values as they are. The class Javadoc already warns that RESPONSPERSON maps to responspersonsys and that the plan start key here is planbegindate. Because the lists hold the constants themselves and not new literals, TAIL_FIELDS contains "responspersonsys" and TASK_HEADER_FIELDS contains "planbegindate", with no chance of retyping the wrong spelling.

Two examples. Today, a caller that wants to know whether "split" is one of the form's actions has to compare it with eight constants by hand. After the change, isActionKey("split") returns true and isActionKey("taskno") returns false. isTaskAttributeField("responspersonsys") returns true. isTaskAttributeField("responsperson") returns false, because no key of this form has that value. isTaskAttributeField("planbegindate") is also false, since that key is part of the task header, not an attribute. Passing null to either check returns false, because contains on these lists accepts null and finds nothing.

The file comment needs mending. It currently says nothing here is computed, and it says each constant is inlined into the classes that read it. Both become half true. The string constants are still compile-time constants and are still inlined. The lists are ordinary objects built when the class loads, so they are not inlined. Callers reading them always see the lists of the current class, not copies frozen at compile time. I reword that paragraph to say so and to mention that each section now has a read-only list. The class Javadoc stays correct: there are still no instance members, and the implicit public constructor is untouched, so anything that instantiates the class today still compiles.

Nothing else changes. No key value is renamed. The sections keep their order and their comments. The new members are purely additive, so code that uses the existing constants gets the same values as before.

A test should pin a few things. Each list should hold exactly the constants of its section, in declaration order. For example, TAIL_FIELDS should have thirteen entries, starting with "oprworkhours" and ending with "finishpercent". TASK_ATTRIBUTE_FIELDS should have 13 plus 6 plus 2 plus 4 plus 2, which is 27 entries. Calling add or set on any of the lists should throw UnsupportedOperationException. isActionKey should accept all eight action values and reject a field key such as "orderno". A test should also check that no key appears in both ACTION_KEYS and TASK_ATTRIBUTE_FIELDS, so the two checks never disagree about a key.

@@ -2,11 +2,18 @@
  * Holds string keys for a form that binds sales orders to scheduling tasks. It covers action keys
  * for adding, deleting, replacing, auto-scheduling, reporting, splitting and grouping tasks, and
  * the header fields of the selected order and task. It also covers the two entry grids and task
- * attribute fields, grouped by tab as the comments mark them. Nothing here is computed. Each
- * constant is inlined by the compiler into the classes that read it, so a changed value only takes
- * effect once those classes are rebuilt.
+ * attribute fields, grouped by tab as the comments mark them. Each group also has a read-only list
+ * of its keys, so a caller can lock, clear or copy a whole group without naming every key. The
+ * string constants are inlined by the compiler into the classes that read them, so a changed value
+ * only takes effect once those classes are rebuilt; the lists are built when the class loads and
+ * always follow the constants of this class.
  */
 package kd.pmc.pmts.common.consts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Some keys differ from their names or from similar keys in other classes. RESPONSPERSON maps to
@@ -33,6 +40,9 @@
     public static final String SPLIT = "split";
     // 组合工序
     public static final String GROUP = "group";
+    // 全部操作标识
+    public static final List<String> ACTION_KEYS = keys(ADD_TASK, ADD_NOTASK, DELETE, REPLACE, AUTO,
+            COLLECT, SPLIT, GROUP);
 
     // 销售订单信息
     // 订单编号
@@ -45,6 +55,9 @@
     public static final String ORDERID = "orderid";
     // 订单条目ID
     public static final String ORDERENTRYID = "orderentryid";
+    // 销售订单信息字段
+    public static final List<String> ORDER_HEADER_FIELDS = keys(ORDERNO, PROGROUP, PROFESSION, ORDERID,
+            ORDERENTRYID);
 
     // 排程任务信息
     // 排程任务编号
@@ -63,6 +76,9 @@
     public static final String PLANENDDATE = "planenddate";
     // 排程任务ID
     public static final String TASKID = "taskid";
+    // 排程任务信息字段
+    public static final List<String> TASK_HEADER_FIELDS = keys(TASKNO, TASKNAME, WBS, PROJECTSTAGE,
+            PLANPERIOD, PLANBEGINDATE, PLANENDDATE, TASKID);
     // 销售订单
     public static final String ENTRYENTITY_ORDER = "entryentity_order";
     // 已选排程任务
@@ -97,6 +113,10 @@
     public static final String FINISHTIME = "finishtime";
     // 完成百分比
     public static final String FINISHPERCENT = "finishpercent";
+    // 尾段表字段
+    public static final List<String> TAIL_FIELDS = keys(OPRWORKHOURS, DURATIONUNIT, TRADE, WORKSHIFT,
+            RESPONSORG, RESPONSPERSON, PLANNER, WORKSPACE, ISSPECIAL, ACTUALTIME, NEEDTIME, FINISHTIME,
+            FINISHPERCENT);
 
     // 页签：基础信息
     // 任务日历
@@ -111,12 +131,17 @@
     public static final String TIMETYPE = "timetype";
     // 百分比类型
     public static final String PERCENTTYPE = "percenttype";
+    // 基础信息字段
+    public static final List<String> BASIC_INFO_FIELDS = keys(TASKCALENDAR, TASKTYPE, TASKLEVEL, PRIORITY,
+            TIMETYPE, PERCENTTYPE);
 
     // 关键信息
     // 是否关键路径
     public static final String ISMAXPATH = "ismaxpath";
     // 是否重点工序
     public static final String ISCRUX = "iscrux";
+    // 关键信息字段
+    public static final List<String> KEY_INFO_FIELDS = keys(ISMAXPATH, ISCRUX);
 
 
     // 受限信息
@@ -134,4 +159,35 @@
     public static final String ABNORMAL = "abnormal";
     // 关联销售订单数量
     public static final String RELATEDORDERQTY = "relatedorderqty";
+
+    // 受限信息字段
+    public static final List<String> LIMIT_FIELDS = keys(LIMITONE, LIMITONEDATE, LIMITTWO, LIMITTWODATE);
+    // 其它信息字段
+    public static final List<String> OTHER_FIELDS = keys(ABNORMAL, RELATEDORDERQTY);
+    // 全部任务属性字段：尾段表及各页签
+    public static final List<String> TASK_ATTRIBUTE_FIELDS = merge(TAIL_FIELDS, BASIC_INFO_FIELDS,
+            KEY_INFO_FIELDS, LIMIT_FIELDS, OTHER_FIELDS);
+
+    // 是否操作标识
+    public static boolean isActionKey(String key) {
+        return ACTION_KEYS.contains(key);
+    }
+
+    // 是否任务属性字段
+    public static boolean isTaskAttributeField(String key) {
+        return TASK_ATTRIBUTE_FIELDS.contains(key);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static List<String> merge(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
